The QR code dialog keeps showing the same code for as long as it stays open. On a television, that can be hours. If the link behind the code is only good for a limited time, a viewer can scan a code that no longer works, and the caller gets no signal to supply a new one.

Let callers state how long a code stays valid. When that time runs out while the dialog is open, the outdated code should disappear and the caller should be told, so it can supply a fresh link or close the dialog. Callers that state nothing must see no difference.

Today setQrCodeImage hands the bitmap for the link to Glide, which puts it into imageQrCode, and then returns the dialog. Nothing records when that happened, and nothing looks at the code again. The only listener type is DialogBackListener, whose single method onCancel concerns closing the dialog. A caller whose link goes stale therefore has to run its own timer next to the dialog and keep that timer in step with every way the dialog can close.

That bookkeeping belongs in the dialog, because the dialog knows when a link was set, when it is on screen and when it goes away. I want a chained setter, setQrCodeValidity, that takes a duration in milliseconds and a listener. On expiry the dialog blanks the image and calls the listener. The caller then passes a new link to setQrCodeImage, which starts a new validity period, or it closes the dialog.

I considered having the dialog ask a provider for the next link and redraw by itself. A fresh link probably comes from a network call, and a synchronous provider invoked on the main thread would fit that badly. A plain notification lets the caller fetch the link at its own pace. I also don't want to add a method to DialogBackListener, since existing implementers might then have to change. A separate QrCodeExpiryListener leaves them alone.

Validity should count from the moment the link is set, not from the moment the dialog appears, because a link ages whether or not anyone sees it. So setQrCodeImage stores SystemClock.elapsedRealtime() in qrCodeSetAt, and the remaining time is computed whenever the timer is scheduled. This also makes the order of the setters irrelevant: both call scheduleQrCodeExpiry, which first removes any pending run and posts a new one only if the dialog is showing, a code is set and the validity is above zero.

Before the dialog is shown, the setters do not start the timer. The timer then has to start in show(), after super.show(), when isShowing is true. Doing it there rather than in onStart also covers a dialog that was hidden and is shown again, because Dialog does not call onStart a second time in that case. On the closing side, onStop is the right hook: dismissal reaches it through cancel(), superCancel() and a direct dismiss() alike, so one removeCallbacks call covers all three and no expiry fires after the dialog is gone.

Take a link set when elapsedRealtime is 10000, with a validity of 60000, and a dialog shown at 12000. Under the present lines the code simply stays up until the dialog closes. Under the new lines its age at show() is 2000, so the runnable is posted with a delay of 58000; it then clears the image and calls onQrCodeExpired. If the same dialog is closed early and shown again at 80000, the age is 70000 and the computed delay is -10000. Handler treats that as zero, so the code expires right after the dialog appears, and the listener still runs outside show().

Expiry sets qrCodeSetAt to null before calling the listener. That order matters, because the listener may call setQrCodeImage directly, and the new timestamp must not be overwritten afterwards. It also means that a dialog reopened with an already expired code stays blank without a second notification, until a new link arrives. One limit remains: Handler delays do not advance during deep sleep, so a device that sleeps with the dialog open can show the code somewhat past its time. I accept that for a screen meant to be read while the device is awake. A validity shorter than the Glide load could also let the image arrive after the blanking, but such a value makes no practical sense.

MainActivity and NewVideoDetailsFragment both build the dialog and configure it inside apply. Neither needs to change: qrCodeValidMillis starts at 0, so no timer is ever posted for a caller that does not ask for one. The class comment speaks of "the registered listener", which becomes ambiguous with two listener types, so it should name DialogBackListener and mention the expiry behaviour.

Tests should pin down that the listener fires once at the deadline and that the image is empty by then. They should also check that a new link restarts the full period, that both setter orders behave the same, and that neither cancel() nor superCancel() leaves a pending expiry. A dialog without a validity should keep its code indefinitely.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from a link, with an optional title, in an untitled dialog on a
  * transparent window. Callers configure it through setters that each return the dialog, so calls
- * can be chained before show(). cancel() closes the dialog and then tells the registered listener,
- * while superCancel() closes it without telling the listener.
+ * can be chained before show(). cancel() closes the dialog and then tells the registered
+ * DialogBackListener, while superCancel() closes it without telling that listener. A QR code can be
+ * given a validity period, after which it is blanked and the QrCodeExpiryListener is told.
  */
 package com.cydara.mytvsuper.atv.ui.videoDetails
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,7 +26,22 @@
         fun onCancel()
     }
 
+    interface QrCodeExpiryListener {
+        fun onQrCodeExpired()
+    }
+
     private var callback: DialogBackListener? = null
+
+    private var expiryListener: QrCodeExpiryListener? = null
+
+    // Zero or less means the QR code never expires.
+    private var qrCodeValidMillis = 0L
+
+    // Elapsed realtime at which the current QR code was set, or null if there is none or it expired.
+    private var qrCodeSetAt: Long? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { expireQrCode() }
 
     private var mobileLimitedQrcodeBinding: DialogMobileLimitedQrcodeBinding
 
@@ -42,6 +61,17 @@
             .with(context)
             .load(QRCodeManager.createQRCode(qrcodeLink, 300, 300))
             .into(mobileLimitedQrcodeBinding.imageQrCode)
+        qrCodeSetAt = SystemClock.elapsedRealtime()
+        scheduleQrCodeExpiry()
+        return this
+    }
+
+    fun setQrCodeValidity(validMillis: Long, listener: QrCodeExpiryListener?): MobileLimitedDialog {
+        // The period counts from each setQrCodeImage call, so a new link set from the listener
+        // starts a new period.
+        qrCodeValidMillis = validMillis
+        expiryListener = listener
+        scheduleQrCodeExpiry()
         return this
     }
 
@@ -69,6 +99,9 @@
         // Focus is requested only after super.show(), once the dialog's views are attached, so key
         // input starts inside the dialog.
         mobileLimitedQrcodeBinding.root.requestFocus()
+
+        // The setters do not start the timer while the dialog is not showing.
+        scheduleQrCodeExpiry()
     }
 
     override fun cancel() {
@@ -78,6 +111,27 @@
         callback?.onCancel()
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog ends here, so no expiry fires after it is gone.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleQrCodeExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val setAt = qrCodeSetAt
+        if (isShowing && setAt != null && qrCodeValidMillis > 0) {
+            val age = SystemClock.elapsedRealtime() - setAt
+            expiryHandler.postDelayed(expiryRunnable, qrCodeValidMillis - age)
+        }
+    }
+
+    private fun expireQrCode() {
+        qrCodeSetAt = null
+        mobileLimitedQrcodeBinding.imageQrCode.setImageDrawable(null)
+        expiryListener?.onQrCodeExpired()
+    }
+
     fun superCancel() {
         super.cancel()
     }
